When a UserUnlockFunctionRecord is printed, the feature and the reward kind show up only as bare numbers. Someone reading a log has to look each code up by hand, and a code that belongs to no known feature looks as ordinary as a valid one. Nor does the output hint when the record contradicts itself: use counts that do not add up, an expiry before the creation time, or a reward kind that differs from the feature's usual one. Make the printed record explain itself on these points. Keep the existing fields and their order, add the new information after them, and leave stored values and lookups alone.

The record keeps its feature and reward kind as plain ints, and toString concatenates fields as they are, so the text ends with something like rewardType=2 and the closing brace. The number is exact but says nothing to a person reading a log. The mapping back to a constant already exists in the two fromValue methods; the printed form just never uses it.

Calling fromValue and printing the constant is not quite enough. Both methods return UNKNOWN when no constant matches, and UNKNOWN is also a constant with its own code, 0. A record with rewardType 0 was probably never filled in, while one with rewardType 7 carries a code this program does not know, perhaps from a newer writer. Those call for different follow-up, so I want the printed name to keep them apart: UNKNOWN for 0 and unrecognized for anything unmatched. I leave fromValue itself as it is, because callers may depend on the fallback, and put the distinction in a small nameOf helper inside each enum.

The second gap is consistency. The comment on the counters says outright that nothing keeps leftNum plus usedNum equal to totalNum and that callers have to do it themselves. That is a reasonable choice for a data holder, but a caller that forgets leaves no trace except three numbers somebody must add up. The printed form is a good place to point this out, since it sees all the fields together and has no influence on how the record is used.

I considered checking in the setters and decided against it. The fields are set one at a time, so a record being populated passes through states where the counts disagree, and a check there would complain about perfectly normal loading. Throwing would be worse still, because it would turn a diagnostic into a behaviour change. Logging from fromValue has a similar drawback: it does not know which record the code came from, and it could repeat the same message on every lookup. Reporting at print time avoids all of this.

Three disagreements seem worth a warning. The first is the sum of the counts, which I compute as a long so that extreme values cannot wrap around and appear to match. I skip it when rewardType is DURATION, because such a grant is measured in hours rather than uses, and a usedNum that goes up without a total would be harmless there. The second is an expireTime earlier than createTime. I treat an expireTime of 0 as not set, which is the int default and probably what a grant without an expiry holds; equal times produce no warning.

The third compares the record's rewardType with the one its feature carries in the Type enum. This runs only when the feature resolves to something other than UNKNOWN, since otherwise there is no meaningful expectation to compare against. A differing reward kind may be deliberate, so the wording says what the feature is catalogued with and does not call the record invalid.

Take a record with type 2, rewardType 2, totalNum 0, leftNum 0, usedNum 4, createTime 1000 and expireTime 87400. Today its text ends in createTime=1000, expireTime=87400, rewardType=2}. With the new lines the same tail is followed by typeName=ANALYSIS2, rewardTypeName=DURATION and then the brace. No warning appears: the count check does not apply to DURATION, the times are in order, and ANALYSIS2 does carry reward kind 2.

Now take type 99, rewardType 7, totalNum 15, leftNum 10, usedNum 3, createTime 2000 and expireTime 1000. Today the tail is createTime=2000, expireTime=1000, rewardType=7}, and nothing stands out. Afterwards it goes on with typeName=unrecognized and rewardTypeName=unrecognized, then a warning that leftNum + usedNum is 13 but totalNum is 15, and another that expireTime 1000 is before createTime 2000. There is no reward kind warning, as feature 99 resolves to UNKNOWN.

The existing fields keep their labels and order, and the additions sit between rewardType and the brace, so a log search for an existing field still matches. Anything that compares the whole string would notice the difference, which is worth checking for. The helpers are private and have no getter-style names, so a serializer working from public getters should not pick up an extra property. Printing costs a few more scans over the enum values, which is negligible beside writing a log line.

Tests should pin the exact text for a consistent record, so that no stray warning creeps in, and for codes 0 and 7 so that UNKNOWN and unrecognized stay distinct. They should also cover a count mismatch with and without DURATION, an expireTime of 0, one equal to createTime and one just below it, and type 2 with rewardType 0, which should name DURATION as the catalogued kind. The comments on the class, the lookups and the counters need to mention the new reporting too, since the class comment now says only that no checks exist between fields.

@@ -4,7 +4,8 @@
  * kind. The nested Type enum is a catalogue that gives each feature a code plus a default use
  * count, reward kind and hour count, and RewardType names the reward kinds. Both are kept in the
  * record as plain ints and turned back into constants with their fromValue methods. Fields are set
- * independently, with no checks between them.
+ * independently, with no checks between them; toString names both codes and adds a warning where
+ * fields disagree, but never changes or rejects anything.
  */
 package cn.belvatix.be.model.mall;
 
@@ -27,13 +28,23 @@
 
         /**
          * Takes a primitive int, so unlike the challenge enums' fromValue methods it cannot fail
-         * on null; any code other than 0-3 returns UNKNOWN.
+         * on null; any code other than 0-3 returns UNKNOWN, just as code 0 does.
          */
         public static RewardType fromValue(int value) {
             for (RewardType type : RewardType.values()) {
                 if (type.getValue() == value) return type;
             }
             return UNKNOWN;
+        }
+
+        /**
+         * Name of a code for diagnostics; unlike fromValue it keeps code 0 (UNKNOWN) apart from
+         * a code that no constant uses.
+         */
+        private static String nameOf(int value) {
+            RewardType type = fromValue(value);
+            if (type == UNKNOWN && value != UNKNOWN.getValue()) return "unrecognized";
+            return type.name();
         }
 
         public int getValue() {
@@ -112,7 +123,8 @@
         /**
          * Linear scan over values(), which copies the constant array on each call; for example
          * fromValue(2) gives ANALYSIS2, whose getRewardType() of 2 maps through
-         * RewardType.fromValue to DURATION, with getHour() 24. Codes outside 0-38 give UNKNOWN.
+         * RewardType.fromValue to DURATION, with getHour() 24. Codes outside 0-38 give UNKNOWN,
+         * just as code 0 does.
          */
         public static Type fromValue(int value) {
             for (Type type : Type.values()) {
@@ -121,6 +133,16 @@
             return UNKNOWN;
         }
 
+        /**
+         * Name of a code for diagnostics; unlike fromValue it keeps code 0 (UNKNOWN) apart from
+         * a code that no constant uses.
+         */
+        private static String nameOf(int value) {
+            Type type = fromValue(value);
+            if (type == UNKNOWN && value != UNKNOWN.getValue()) return "unrecognized";
+            return type.name();
+        }
+
         private int value;
         /**
          * Default number of uses granted for the feature, 0 for the duration-based ANALYSIS2.
@@ -158,6 +180,7 @@
     /**
      * totalNum, leftNum and usedNum are set separately, and nothing here keeps leftNum plus
      * usedNum equal to totalNum, so a caller changing one has to adjust the others itself.
+     * toString warns when they do not add up, except for DURATION grants.
      */
     private int totalNum;
     private int leftNum;
@@ -263,6 +286,35 @@
                 ", createTime=" + createTime +
                 ", expireTime=" + expireTime +
                 ", rewardType=" + rewardType +
+                ", typeName=" + Type.nameOf(type) +
+                ", rewardTypeName=" + RewardType.nameOf(rewardType) +
+                describeWarnings() +
                 '}';
     }
+
+    /**
+     * Text for toString listing the fields that disagree with each other, each led by
+     * ", warning="; empty when nothing stands out.
+     */
+    private String describeWarnings() {
+        StringBuilder warnings = new StringBuilder();
+        // a DURATION grant is not measured in uses, so its counts need not add up
+        long countedNum = (long) leftNum + usedNum;
+        if (rewardType != RewardType.DURATION.getValue() && countedNum != totalNum) {
+            warnings.append(", warning=leftNum + usedNum is ").append(countedNum)
+                    .append(" but totalNum is ").append(totalNum);
+        }
+        // expireTime 0 is taken as not set
+        if (expireTime != 0 && expireTime < createTime) {
+            warnings.append(", warning=expireTime ").append(expireTime)
+                    .append(" is before createTime ").append(createTime);
+        }
+        Type feature = Type.fromValue(type);
+        if (feature != Type.UNKNOWN && feature.getRewardType() != rewardType) {
+            warnings.append(", warning=").append(feature.name())
+                    .append(" is catalogued with rewardType ").append(feature.getRewardType())
+                    .append(" (").append(RewardType.nameOf(feature.getRewardType())).append(")");
+        }
+        return warnings.toString();
+    }
 }
